The hello screen always opens with the same title, whoever launches it, so a caller that opens it for a particular purpose cannot label it. Let the launching intent optionally supply the screen title. Launches that supply none must look exactly as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_hello, and that is all it does with the launch. The intent that started the activity is never consulted, so nothing a caller puts in it can affect the screen. The title bar therefore shows whatever the platform assigns by default, which is probably the label declared in the manifest.

An optional string extra is the natural fit, because an activity is started through an intent and not through a constructor or a setter. A static field holding the title would be shorter to write, but it would leak one caller's choice into the next launch and would break the class comment's point that the static methods cannot influence the view. I publish the extra's key as a constant, EXTRA_TITLE, so callers need not retype the string. That makes the words "Has no fields" untrue, so the class comment has to say that the only field is a constant; the conclusion it draws still holds.

Take a launch whose intent carries "Welcome back" under hello.extra.TITLE. Today the layout appears and the text is ignored; with the new code the layout appears and setTitle receives "Welcome back". For a launch without the extra, getStringExtra returns null, setTitle is skipped and the default title stays. I check only for null, so an empty string is taken as a deliberate request for a blank title. Reading the intent in onCreate also covers recreation, for instance after a rotation, since the activity gets its launching intent back and applies the same title again.

A test should start the activity once with the extra and once without, checking getTitle for the supplied text in the first case and for the default label in the second, and should recreate the first one to see the title survive. An intent delivered to an already running instance does not pass through onCreate, so it would not change the title; whether any launch mode makes that matter still has to be checked in the manifest.

@@ -12,9 +12,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so the static methods cannot influence one another or the activity's view.
+ * Its only field is a constant, so the static methods cannot influence one another or the
+ * activity's view.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Key of an optional string extra in the launching intent. When present, its value becomes
+	 * the title of the screen; when absent, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
+
 	/**
 	 * Writes "Hello" plus the line separator and ignores args entirely; passing null does not
 	 * throw, because the array is never dereferenced.
@@ -174,6 +181,12 @@
 		// Unlike the static methods, this line needs a live activity instance, so it cannot be
 		// called from a static context.
 		setContentView(R.layout.app_hello);
+		// A recreated activity gets its launching intent back, so a requested title is applied
+		// again without being saved in the instance state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 
